The spinner's dropdown always lines up with the spinner's start edge. When the list is wider than a spinner that sits at the end of a toolbar or row, it spreads from the wrong side and looks detached. Let callers choose start, center or end alignment, using the platform's Gravity values, in both layout directions. Start stays the default, with today's placement. The horizontal offset should count inward from the chosen edge, and toward the end edge when centered. Changing the alignment while the dropdown is open should move it at once. Any other value should be refused with an IllegalArgumentException.

The placement at the end of updateDropdownPosition has two outcomes, and the layout direction alone picks between them. In LTR the popup's left edge goes to the spinner's left padding plus horizontalOffset, corrected by the background's left padding. In RTL its right edge goes to the spinner's right padding, corrected by the background's right padding. Both are start alignment, and the only positioning input a caller has there is a pixel offset.

That offset is a poor stand-in for alignment. To line up the far edges, a caller would have to know dropDownWidth, which is only settled inside the same method just before the position is computed. The caller would also need the background padding and the direction. Nothing outside this class can reasonably get that right before the popup opens, so the choice belongs here.

The useful observation is that the two existing formulas already cover end alignment. Right-edge alignment is start in RTL and end in LTR; left-edge alignment is start in LTR and end in RTL. So instead of four cases I need one boolean: align right when the direction is RTL or the alignment is end, but not both. Only centering needs arithmetic of its own.

Take an LTR spinner 300 wide with padding 20 on each side, a background padding of 10 on each side, horizontalOffset 0 and a dropDownWidth of 420. Today the result is 20 + 0 - 10, which is 10, so the visible part of the popup starts at 20 and runs to 420, far past the inner right edge at 280. Under start alignment the new code gives the same 10. Under end alignment it gives 280 - 420 - 0 + 10, which is -130. The visible part then runs from -120 to 280 and its right edge meets the spinner's inner right edge.

Centering the same popup works on visible widths. The visible width is 420 - 10 - 10, or 400, and the inner width is 260, so the shift is (260 - 400) / 2 = -70. The popup lands at 20 - 70 - 10 = -60, its visible part runs from -50 to 350, and the midpoint is 150, the middle of the spinner's inner area. Subtracting the two paddings matters once they differ, as with a shadow drawn heavier on one side; centering the raw popup would then leave the list visibly off. An odd difference is truncated by integer division, which costs half a pixel at most, and I accept that.

The current code folds the background padding into a single offset variable whose meaning depends on the direction: the right padding in RTL, the negated left padding in LTR. That no longer works, because an end-aligned LTR popup needs the right padding. I therefore keep both values as separate locals. I take them straight after the padding is read, which is when offset is computed today. The rectangle belongs to the spinner, and the measuring step in between probably refills it, so reading it late would make the default placement depend on that side effect.

The existing RTL formula also tells me what dropDownWidth has to mean. It subtracts dropDownWidth and adds the right padding back to make the visible edge line up, which only works if the width covers the whole popup including the background padding. My centered calculation rests on the same reading. It is still worth checking against setContentWidth in the parent class, but if it were wrong, RTL placement would already be off today.

horizontalOffset needs a defined meaning for each alignment. In start alignment a positive value moves the popup away from the start edge: rightward in LTR, leftward in RTL. Reusing the two formulas carries that over naturally, so with end alignment a positive value moves the popup inward from the end edge. With an offset of 8, the end-aligned example goes from -130 to -138. A centered popup has no edge to count from, so there I let a positive value move it toward the end, the same direction as in start alignment. I write this in the setter's comment, because a caller who already sets an offset would otherwise be surprised by the sign.

For the values I use Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. Android developers already know them, and START and END carry the direction-relative meaning I want. The alternative of private numbering would only give callers one more set of constants to learn. Gravity does have many other values, though, such as LEFT or combinations with vertical bits, and treating those silently as start would hide a mistake. The setter therefore accepts exactly the three and throws IllegalArgumentException for anything else, before the stored value changes.

I considered Gravity.getAbsoluteGravity to turn the choice into left or right. It needs a layout direction from the view, while this class consistently asks ViewLayoutUtils.isLayoutRtl, probably for the sake of older platform versions. One boolean comparison does the job and keeps a single source for the direction. I also leave out LEFT and RIGHT: the existing placement is entirely direction-relative, and absolute sides would be a separate feature.

Timing is the other thing to settle. showPopup goes through updateDropdownPosition each time, as the class comment says, so a closed popup needs nothing beyond the stored value. An open one would stay where it is until the next placement, which looks broken if the alignment changes with a setting or a rotation. So when the popup is showing, the setter recomputes the position and calls show() again. I expect show() on a visible popup to update it in place, though that lives in the parent class and should be confirmed. I avoid calling showPopup there, since it needs text direction and alignment arguments the setter lacks. Setting the value already in force returns early and causes no refresh.

Callers who never touch the option should see no difference. The field starts as Gravity.START, for which the boolean reduces to the layout direction, and the two branches compute the same sums as the present expression. In RTL, with the same numbers as above, the result is 280 - 420 - 0 + 10 = -130 both before and after. A missing background still yields zero for both paddings. The class comment lists what placement reads, so it has to mention the alignment as well.

Tests should pin the default first: LTR gives 10 and RTL gives -130 for the example spinner. Then end alignment should swap those two, and centering should give -60 in both directions with offset 0. A case with unequal background paddings protects the visible-width arithmetic, and a nonzero offset in each alignment fixes the sign. Last, a value such as Gravity.LEFT should throw and leave the earlier choice intact, and changing the alignment on an open popup should change dropDownHorizontalOffset without a new showPopup call.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner's choices in a modal, focusable dropdown popup anchored to the spinner.
  * showPopup first sizes and places the dropdown through updateDropdownPosition. That method reads
- * the adapter kept by setAdapter and the offset stored by setHorizontalOffset. showPopup then
+ * the adapter kept by setAdapter, the offset stored by setHorizontalOffset and the alignment
+ * chosen by setHorizontalAlignment, which also moves a dropdown that is already open. showPopup then
  * shows the list in single-choice mode with the spinner's current item selected and checked. On
  * the first show it also registers a layout listener on the spinner and hands that listener to a
  * dismiss listener.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,6 +24,9 @@
     public CharSequence promptText;
     public ListAdapter listAdapter;
     public int horizontalOffset;
+    // One of Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END; setHorizontalAlignment lets
+    // no other value in.
+    private int horizontalAlignment = Gravity.START;
     public final SpinnerView spinner;
     public final Rect tempRect = new Rect();
 
@@ -47,6 +52,35 @@
     @Override
     public final void setHorizontalOffset(int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+    }
+
+    public final int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * Chooses which part of the spinner the dropdown lines up with: Gravity.START (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.END. Start and end follow the layout direction.
+     *
+     * A positive horizontal offset moves the dropdown inward from the chosen edge. A centered
+     * dropdown has no such edge and is moved toward the end.
+     *
+     * @throws IllegalArgumentException if gravity is any other value
+     */
+    public final void setHorizontalAlignment(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported dropdown alignment: " + gravity);
+        }
+        if (gravity == this.horizontalAlignment) {
+            return;
+        }
+        this.horizontalAlignment = gravity;
+        // showPopup places the dropdown each time, so only one that is already open has to be
+        // moved here.
+        if (this.popup.isShowing()) {
+            updateDropdownPosition();
+            show();
+        }
     }
 
     @Override
@@ -93,22 +127,39 @@
         this.listAdapter = adapter;
     }
 
+    // Returns where the popup's left edge goes, relative to the spinner's left edge. innerLeft and
+    // innerRight bound the spinner's area inside its padding. insetLeft and insetRight are the
+    // background paddings, which are part of dropDownWidth but not of the visible dropdown.
+    private int alignedHorizontalOffset(int innerLeft, int innerRight, int insetLeft, int insetRight) {
+        boolean isRtl = ViewLayoutUtils.isLayoutRtl(this.spinner);
+        if (this.horizontalAlignment == Gravity.CENTER_HORIZONTAL) {
+            int visibleWidth = this.dropDownWidth - insetLeft - insetRight;
+            int centered = innerLeft + (innerRight - innerLeft - visibleWidth) / 2 - insetLeft;
+            return isRtl ? centered - this.horizontalOffset : centered + this.horizontalOffset;
+        }
+        // The right edges meet for start in RTL and for end in LTR; otherwise the left edges do.
+        boolean alignRight = isRtl != (this.horizontalAlignment == Gravity.END);
+        if (alignRight) {
+            return innerRight - this.dropDownWidth - this.horizontalOffset + insetRight;
+        }
+        return innerLeft + this.horizontalOffset - insetLeft;
+    }
+
     public final void updateDropdownPosition() {
         PopupWindow window = this.popup;
         Drawable background = window.getBackground();
         SpinnerView spinnerView = this.spinner;
         Rect rect = spinnerView.tempRect;
-        int offset;
-        // The background padding shifts the popup so that its visible edge lines up with the
-        // spinner: by the right padding in RTL, and back by the left padding in LTR.
         if (background != null) {
             background.getPadding(rect);
-            offset = ViewLayoutUtils.isLayoutRtl(spinnerView) ? rect.right : -rect.left;
         } else {
-            offset = 0;
             rect.right = 0;
             rect.left = 0;
         }
+        // The background padding shifts the popup so that its visible edge lines up with the
+        // spinner. Both sides are copied now because rect is shared with the spinner.
+        int insetLeft = rect.left;
+        int insetRight = rect.right;
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
@@ -126,9 +177,9 @@
         } else {
             setContentWidth(widthMode);
         }
-        // LTR aligns the popup's left edge with the spinner's left padding, and RTL aligns its
-        // right edge with the right padding; e.g. LTR with paddingLeft 20, horizontalOffset 0 and
-        // a background left padding of 10 gives 10.
-        this.dropDownHorizontalOffset = ViewLayoutUtils.isLayoutRtl(spinnerView) ? (width - paddingRight) - this.dropDownWidth - this.horizontalOffset + offset : paddingLeft + this.horizontalOffset + offset;
+        // This comes after setContentWidth because all but left-edge alignment need dropDownWidth;
+        // e.g. start alignment in LTR with paddingLeft 20, horizontalOffset 0 and a background
+        // left padding of 10 gives 10.
+        this.dropDownHorizontalOffset = alignedHorizontalOffset(paddingLeft, width - paddingRight, insetLeft, insetRight);
     }
 }
